When the server reports onTheWayDispatch as the current strategy, the paused-task list treats it as an unknown strategy. The tapped row's action goes ahead, the stored strategy stays as it was, and the user is never told that the mode has changed. On-the-way dispatch should be handled as a known strategy. If the stored strategy differs, save the new one and show the mode-change tip with wording for on-the-way mode, instead of acting on the row. If on-the-way is already stored, the tap should still carry on as today. Otherwise operators keep working under an outdated mode.

The `when` on `data1.strategyName` in `updateData` has no case for "onTheWayDispatch", so that reply lands in the `else` branch. There it reaches `onIllegalStatus`, and the comment in that branch says what follows: preferences are not touched, and both listeners act on the row as if nothing had changed. That is reasonable for a name the app does not know. It is wrong for on-the-way dispatch, which the app does know, because `showExchangeModeTips` names it in its own documentation.

The second half of the gap is in `showExchangeModeTips`. Its condition admits only "forceDispatch" and "lowerDispatch", and the comment above it admits that "onTheWayDispatch" returns without a dialog and leaves the tap with no visible response. Adding a branch in `updateData` alone would therefore replace a silently outdated action with a tap that appears to do nothing. Both places have to change together.

Take a device whose stored strategy is lowerDispatch and a reply with `strategyName` "onTheWayDispatch". Today the call is `onIllegalStatus("onTheWayDispatch")`, the row action runs, and lowerDispatch stays stored, so every later tap repeats the same mistake. With the new branch, `isOnTheWayDispatch` is false, "onTheWayDispatch" is written under `key_exchange_is_switch`, and `onFromOtherToByTheWay` is called, which should lead to the tip. If on-the-way is already stored, the reply goes to `onNoChangeStatus(false)` instead of `onIllegalStatus`. By the comment in the `else` branch, the row is treated the same way in both cases, so the user sees no difference there.

I compare against `isOnTheWayDispatch` alone, because any other stored value, including one that was never set, means the device is behind the server. I pass false to `onNoChangeStatus` because its parameter is `isStrongSwitch` and on-the-way is not the forced strategy; the branch just above ends with the same argument. `onFromOtherToByTheWay` is the natural callback, since its name describes exactly this transition and the listener type already has it. I considered saving the new strategy and still running the row action, but the screen was opened under the old mode, so the rows on it may no longer fit. Showing the tip first is safer, and cancelling it finishes the host activity, so the user leaves the outdated screen.

The tip needs its own wording. The present expression chooses the temp-switch string for "lowerDispatch" and the strong-switch string for everything else, so merely widening the condition would announce a forced switch when the mode is on-the-way. A `when` on `mode` keeps the two existing resources for their modes and gives on-the-way a separate sentence. I write that sentence as a literal, because I do not know of an existing string resource for this case and this change stays within one class. Moving it into the string resources later would be sensible.

One assumption still has to be checked: `isOnTheWayDispatch` probably compares the value under `key_exchange_is_switch` with the same name that the server sends. If it expected another spelling, the stored value would never match and the tip would return on every tap. The branch also uses `context!!`, so it relies on the fragment being attached when the reply arrives, which the old path through `onIllegalStatus` did not need at this point.

If the listener has already been cleared when the reply arrives, the strategy is still saved, but the safe call means no tip is shown. I accept that, because no tap is waiting for an answer then. A strategy name that really is unknown, or a null one, still goes to `onIllegalStatus`, so that fallback keeps its meaning.

A test should pin down three replies. With lowerDispatch stored, "onTheWayDispatch" must update the preference, call `onFromOtherToByTheWay` and not start the row action. With on-the-way stored, the same reply must call `onNoChangeStatus(false)` and write nothing. A made-up name must still reach `onIllegalStatus`. For the dialog, each of the three modes should produce its own text, and an empty mode should show nothing.

@@ -167,6 +167,20 @@
                             switchModeCallback?.onNoChangeStatus(false)
                         }
                     }
+                    "onTheWayDispatch" -> {
+                        // Any stored strategy other than on-the-way is out of date here, so it is
+                        // overwritten and onFromOtherToByTheWay runs instead of the row action.
+                        if (!ExchangeSwitchHelper.isOnTheWayDispatch(context!!)) {
+                            //不一致
+                            // 1 改 2接着逻辑
+                            PreferencesHelper.getEditor(context).putString("key_exchange_is_switch", data1.strategyName).apply()
+                            switchModeCallback?.onFromOtherToByTheWay()
+                        } else {
+                            // On-the-way is not the forced strategy, so isStrongSwitch is false.
+                            // 相同刷新当前页面
+                            switchModeCallback?.onNoChangeStatus(false)
+                        }
+                    }
                     else -> {
                         // Any other strategy name, including null (passed as an empty string),
                         // reaches onIllegalStatus without touching preferences. Both listeners in
@@ -439,23 +453,31 @@
     }
 
     /**
-     * Shows the mode-change tip only for forceDispatch and lowerDispatch. An empty string,
-     * onTheWayDispatch or any other value returns without a dialog, so those taps end with no
-     * visible response.
+     * Shows the mode-change tip for forceDispatch, lowerDispatch and onTheWayDispatch, each with
+     * its own text. An empty string or any other value returns without a dialog, so those taps
+     * end with no visible response.
      */
     fun showExchangeModeTips(mode: String) {
         if (TextUtils.isEmpty(mode)) {
             return
         }
-        if ("forceDispatch" == mode || "lowerDispatch" == mode) {
+        if ("forceDispatch" == mode || "lowerDispatch" == mode || "onTheWayDispatch" == mode) {
             // A new dialog is built only when none is showing; a visible one is reused and its
             // text replaced, so repeated switches never stack dialogs.
             if (exchangeDialogTipsDialog?.isShowing != true) {
                 exchangeDialogTipsDialog = ExchangeDialogTipsDialog(context!!)
             }
-            // lowerDispatch picks the temp-switch text and forceDispatch picks the strong-switch
-            // text.
-            exchangeDialogTipsDialog?.setTipsText(ResourceUtils.getString(if ("lowerDispatch" == mode) R.string.change_battery_exchange_tips_goto_temp_switch else R.string.change_battery_exchange_tips_goto_strong_switch))
+            // lowerDispatch picks the temp-switch text, onTheWayDispatch has its own sentence and
+            // forceDispatch, the only mode left, picks the strong-switch text.
+            val tipsText = when (mode) {
+                "lowerDispatch" ->
+                    ResourceUtils.getString(R.string.change_battery_exchange_tips_goto_temp_switch)
+                "onTheWayDispatch" ->
+                    "当前换电模式已切换为顺路换电，请返回后重新进入"
+                else ->
+                    ResourceUtils.getString(R.string.change_battery_exchange_tips_goto_strong_switch)
+            }
+            exchangeDialogTipsDialog?.setTipsText(tipsText)
             exchangeDialogTipsDialog?.show()
             // Cancelling the tip finishes the whole host activity rather than just closing the
             // dialog, so the user leaves this screen after a strategy change.
